When a bid for an auction arrives by push, its row on the main list swaps in the new price and offer count without any visual cue. Someone looking at several rows can easily miss which auction just moved. Please make the texts that a pushed bid or winner message really changes draw attention to themselves briefly and then settle back to normal. Unchanged texts should stay still, and a recycled row must not carry the effect over to another auction. It should be on by default for every row type, with a way for the host to turn it off per row.

Today updateViewByBid does two things: it calls showApplyAndOfferView and then showPriceView. Both write the current values into the row, and nothing records that the values have just moved. A winner message takes the same route, because updateViewByWinnerMsg simply calls updateViewByBid. So the information that something happened exists at that moment and is lost once the text is replaced.

That matters on a list more than on a detail page. Take a row whose price text reads 100 and a bid that takes it to 120. Under the present lines the row reads 100 in one frame and 120 in the next. A viewer whose eyes are on another row sees a list that looks the same as before.

The natural place for the cue is updateViewByBid itself, since it is where push-driven changes meet the views. Putting it in showPriceView would be wrong: that method also serves a plain redraw, and AuctionItemReduceBidView calls it directly for its own purposes. A highlight there would probably fire when a row is merely scrolled into view or when a reducing price ticks down, and neither is a bid.

Next comes the question of what counts as a change. I could blink on every message, but a winner message probably repeats the price of the last bid, and blinking for a price that stands still tells the viewer something false. I could compare numbers in the model, but the auction object has probably been updated already by the time the callback runs, so the old number is gone. The views still hold the old text until the redraw, so I read them first, redraw, and compare.

With that, the 100 to 120 row redraws exactly as before and its price view then blinks. If a message leaves the price at 120, the text before equals the text after and the price stays still. The offer count is judged separately, so a count that moves while the price does not makes only the count blink. That helps a row type such as AuctionItemBlackBoxView, which may keep its price text constant; I infer that from its name, and the approach is safe either way.

Reading getText alone has a trap. The offer count view is probably hidden until the first offer, and a recycled row may still hold text from an earlier auction in that hidden view. If the stale text happened to equal the new one, the very first offer would pass unnoticed. So the helper returns the text only when the view isShown, and null otherwise. A view that was hidden before and is shown now then counts as changed, which is right for a first offer.

The same helper settles the opposite case. If the view is not shown after the redraw, the new text is null and nothing starts. isShown also looks at the parents, so a row outside a window never starts a blink that nobody could see. The helper accepts a null view as well, because init is protected and a subclass could inflate a layout without one of these views while overriding the matching show method. Such a row works today and must not begin to crash on a bid.

For the effect itself I choose a view animation on alpha. Changing the text colour would be the obvious alternative, but the price colour is derived from the auction status, and a timed colour change would have to restore it correctly even if the status changed meanwhile. AlphaAnimation leaves the view's properties alone, so any redraw during the blink simply shows through. It also exists on every platform level, so I need not worry about the minimum version the module supports.

The timing follows from three constants. One run takes 250 ms and fades either down to 0.2 or back up, and a blink is two runs. Three blinks are six runs, so the repeat count is 3 * 2 - 1 = 5 and the whole thing lasts 1500 ms. An even number of runs with reverse mode matters, because the last run then ends at full opacity and the text does not jump when the animation finishes. A second bid during a blink starts a fresh one, so the cue always ends a fixed time after the latest change.

Each view gets its own animation object. A shared instance would carry its start time and transformation across two views, and restarting it for the price would disturb the count. Creating one per change is cheap next to the redraw that has just happened.

Recycling needs care. Setting new data on a row that is still blinking would make another auction appear to have moved. There is a nastier variant too: the platform keeps drawing a child that has an animation even when the child is GONE, so a count that the new auction hides could remain on screen until the blink runs out. So setData stops any highlight before it stores the new auction, and that check has to come first because it compares the incoming id with the one still held in mInfo.

It stops only when the auction differs. An EventBus Auction with the same id rebinds the row, and such an update may well follow close behind a bid; cutting the blink there would often hide the cue. If that rebind comes before the push, the new text is already in place and the bid causes no blink, which I accept, since the request concerns changes that the push itself brings. On detach the row stops the highlight along with its other callbacks.

Hosts may want a quiet row, so I add setBidHighlightEnabled, on by default. Switching it off also ends a blink in progress, since a caller who turns an effect off expects it to be gone. The flag has an initialiser that runs before the constructor body, so init sees it set. AuctionItemBlackBoxView and AuctionItemReduceBidView inherit the behaviour without changes; the latter already calls super in setData and in both window callbacks, so the stopping works for it as well.

A test should pin down a few things on an attached row: a bid that changes the price leaves an animation on the price view and the new text in place, and one that changes nothing leaves none. A first offer on a row whose hidden count holds the same text should animate. Setting a different auction should clear both views, while setting the same id should not. With the highlight disabled, a bid should still redraw the texts and start no animation.

@@ -4,7 +4,8 @@
  * callbacks redraw price, status and countdown, push events redraw the counts and price, and an
  * EventBus Auction with the same id rebinds the row. The row registers with StatusManager,
  * PushEventHandler and EventBus when attached and unregisters when detached. The show and update
- * methods are protected so subclasses can reuse them.
+ * methods are protected so subclasses can reuse them. An offer count or price text that a pushed
+ * bid or winner message changes blinks briefly, unless setBidHighlightEnabled switched that off.
  */
 package com.nd.social.auction.module.main.view;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
 
 public class AuctionItemBidView extends RelativeLayout implements IViewProxy<Auction>
                                         , PushEventHandler.IEventCallback, IStatusListener {
+    /**
+     * Length of one fade of the bid highlight, either down or back up, in milliseconds.
+     */
+    private static final long BID_HIGHLIGHT_FADE_MS = 250;
+
+    /**
+     * Number of blinks in one bid highlight; each blink is a fade down and a fade back up.
+     */
+    private static final int BID_HIGHLIGHT_BLINKS = 3;
+
+    /**
+     * Opacity at the faintest point of a blink.
+     */
+    private static final float BID_HIGHLIGHT_MIN_ALPHA = 0.2f;
+
     /**
      * Position and total from the last setData, kept so an EventBus rebind can pass them back
      * unchanged.
@@ -65,6 +83,11 @@
     private DisplayImageOptions mOptions;
 
     /**
+     * Whether texts changed by a pushed bid blink, see setBidHighlightEnabled.
+     */
+    private boolean mBidHighlightEnabled = true;
+
+    /**
      * Created in init with this row as its listener; setAuction in setData tells it which auction
      * to track.
      */
@@ -122,11 +145,19 @@
         // callbacks.
         mStatusMgr.unRegister();
         PushEventHandler.INSTANCE.unRegister(this);
+        // A highlight is only meant for the moment of the bid, so it is not resumed on attach.
+        stopBidHighlight();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void setData(Auction info, int position, int total, Object extraInfo) {
+        // Checked while mInfo is still the old auction: a recycled row must not go on blinking for
+        // another auction, but a rebind of the same one lets a running highlight finish.
+        if (!isShowingAuction(info)) {
+            stopBidHighlight();
+        }
+
         // The fields are set before the StatusManager and push binding, so any callback those
         // calls cause already sees the new auction.
         mInfo = info;
@@ -226,6 +257,19 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Switches the highlight of texts changed by a pushed bid or winner message on or off for this
+     * row. It is on by default. The texts themselves are redrawn in both cases.
+     *
+     * @param enabled false to redraw silently; this also ends a highlight that is running
+     */
+    public void setBidHighlightEnabled(boolean enabled) {
+        mBidHighlightEnabled = enabled;
+        if (!enabled) {
+            stopBidHighlight();
+        }
     }
 
 
@@ -331,11 +375,72 @@
     }
 
     /**
-     * Bids change the counts and price but not the status.
+     * Bids change the counts and price but not the status. The offer count and the price are
+     * highlighted if their text really changed.
      */
     protected void updateViewByBid() {
+        // The old texts are read from the views before the redraw replaces them.
+        String oldOfferText = getShownText(mOfferNumTv);
+        String oldPriceText = getShownText(mPriceTv);
+
         showApplyAndOfferView();
         showPriceView();
+
+        highlightIfChanged(mOfferNumTv, oldOfferText);
+        highlightIfChanged(mPriceTv, oldPriceText);
+    }
+
+    private boolean isShowingAuction(Auction auction) {
+        return (mInfo != null) && (auction != null) && (mInfo.getId() == auction.getId());
+    }
+
+    /**
+     * Returns the text the user can see in the view, or null if the view is missing or hidden. A
+     * hidden view may still hold the text of an earlier auction, which must not be compared.
+     */
+    private String getShownText(TextView view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Blinks the view if it now shows another text than oldText. A null oldText means that the
+     * view was not shown before, so any text in it is new.
+     */
+    private void highlightIfChanged(TextView view, String oldText) {
+        if (!mBidHighlightEnabled) {
+            return;
+        }
+        String newText = getShownText(view);
+        if (TextUtils.isEmpty(newText) || newText.equals(oldText)) {
+            return;
+        }
+        // Each view gets its own animation, because an instance keeps the state of its run.
+        view.startAnimation(createBidHighlight());
+    }
+
+    /**
+     * Only the opacity is animated, so the status colour of the price is left alone.
+     */
+    private Animation createBidHighlight() {
+        Animation animation = new AlphaAnimation(1.0f, BID_HIGHLIGHT_MIN_ALPHA);
+        animation.setDuration(BID_HIGHLIGHT_FADE_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        // The first fade is not a repeat. The total is even, so the last fade ends fully opaque.
+        animation.setRepeatCount(BID_HIGHLIGHT_BLINKS * 2 - 1);
+        return animation;
+    }
+
+    private void stopBidHighlight() {
+        // A view with a running animation is drawn even when it is GONE, so both are cleared.
+        if (mOfferNumTv != null) {
+            mOfferNumTv.clearAnimation();
+        }
+        if (mPriceTv != null) {
+            mPriceTv.clearAnimation();
+        }
     }
 
     protected void updateViewByWinnerMsg() {
